The Handler messages for likes and comment taps carry an article index, but the only way to refresh a row takes an adapter position. A caller who passes the index straight through refreshes the wrong row whenever a header or column view is set. The adapter should offer a way to refresh a single article by its index, applying its own row offsets and ignoring indices that are out of range.

Today `updateList(int position)` passes its argument straight to `notifyItemChanged`, and its doc comment warns that a caller holding an article index must add the header and column offsets first. The adapter's own messages make that the common case. The like task's `onPostExecute` sends what 1 or 0 with `index`, which is an article index. The comment tap sends what 2 with `pos`, which is `position2`, also an article index. So the Handler owner gets an article index and, to refresh the row after a like, has to know the adapter's row layout: whether a header is set and whether a column view is set. That layout is private to the adapter, so the conversion belongs in the adapter too.

I prefer a new public method that takes an article index over changing what `updateList` means. Existing callers may already add the offsets and pass an adapter position. Reinterpreting the argument would silently shift their refreshes, so `updateList` stays exactly as it is. Only its comment changes, to point at the new way. I also pull the count of rows before the first article into a private helper, built from the same two conditions `onBindViewHolder` uses: one for `mHeaderView`, one for `mColumnView`. `getItemCount` can then be written as articles plus footer plus that offset. For a null header it still gives `articles.size() + 1 + (column ? 1 : 0)`. With a header it gives `articles.size() + 2 + (column ? 1 : 0)`, so the counts do not change, and the refresh math and the row count read from one place. I leave the branch in `onBindViewHolder` alone, because its two log calls send different texts and rewriting it would change what gets logged.

Edge cases. An index below 0, or at or beyond `articles.size()`, is ignored rather than forwarded. That matters because a like reply can arrive after the list was refreshed and became shorter. Forwarding a stale index would notify a row that is now the footer, or a position past the end. When neither header nor column view is set, the offset is 0, so the new method behaves exactly like `updateList` for in-range indices.

Example: with both a header and a column view set and five articles, the like reply for article index 2 arrives. Passing 2 to `updateList` refreshes adapter position 2, which `onBindViewHolder` maps to `2 - 1 - 1 = 0`, so the first article is redrawn instead of the third. The new method refreshes position `2 + 2 = 4`, which binds back to article 2. Index 5 on the same list would become position 7, and `getItemCount` is `5 + 1 + 2 = 8`, so 7 is the footer. The range check drops it instead.

A test should pin the article-to-position mapping for all four combinations of header and column view. It should check that `getItemCount` returns the same values as before for each, and that out-of-range indices trigger no notification.

@@ -324,11 +324,15 @@
 
 		// One extra row for the footer, plus one each for the header and the column view when set;
 		// 5 articles give 6 rows, or 7 with a header.
-		if (mHeaderView == null) {
-			return (articles.size() + 1 + (mColumnView != null ? 1 : 0));//底部视图+1
-		} else {
-			return (articles.size() + 2 + (mColumnView != null ? 1 : 0));//在底部的基础上上面添加了一个视图，所以是+2
-		}
+		return (articles.size() + 1 + getArticleOffset());//底部视图+1，再加上头部和自定义view
+	}
+
+	/**
+	 * Number of rows before the first article: one for the header view and one for the column
+	 * view, each only when set. Must match the offset onBindViewHolder subtracts.
+	 */
+	private int getArticleOffset() {
+		return (mHeaderView != null ? 1 : 0) + (mColumnView != null ? 1 : 0);
 	}
 
 
@@ -396,12 +400,24 @@
 	}
 
 	/**
-	 * Takes an adapter position, so a caller that holds an article index must first add the header
-	 * and column offsets.
+	 * Takes an adapter position. A caller that holds an article index should use updateArticle,
+	 * which adds the header and column offsets itself.
 	 */
 	public void updateList(int position) {
 		//更新界面
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Refreshes the row of one article. Takes an article index, such as the obj of the messages
+	 * sent to the Handler, and adds the header and column offsets. An index outside articles is
+	 * ignored.
+	 */
+	public void updateArticle(int articleIndex) {
+		if (articleIndex < 0 || articleIndex >= articles.size()) {
+			return;
+		}
+		notifyItemChanged(articleIndex + getArticleOffset());
 	}
 
 	public boolean isFadeTips() {
